Scrolling through a category never stops asking for more photos. Once the last page has been shown, every further scroll sends a request for the next page, shows the bottom spinner and gets back nothing. Pulling to refresh has a related problem. A page that was still loading from before the refresh can land in the freshly emptied list, so old photos appear first and in the wrong order. Paging should stop once a category runs out of photos. Only one page should load at a time, and a refresh should discard anything requested before it.

Today the fragment keeps a `page` field, but the field does almost nothing. `initData` sets it to 1 and uses it for the first request. After that, `onLoadMore` ignores it and calls `executeRequest(getRequest(page + 1))` with the scroll listener's own counter. So the fragment never records which page actually arrived. Every success goes through the same `responseListener()`, which appends whatever came back to whatever `adapter` currently is.

That causes the first problem. When a category is exhausted, the server returns an empty list for the next page. `responseListener()` passes that list to `adapter.addAllItem` and hides the indicators, and nothing remembers that the end was reached. `getRequest` turns the spinner on for any page above 1. So every later `onLoadMore` call flashes the spinner and spends a request on a page that is known to be empty. How often the scroll listener fires again when the item count stays the same depends on its implementation, which probably guards against repeats on its own. The fragment should not rely on that.

The second problem comes from `initData` being reused for pull-to-refresh. It swaps in a new `PhotoAdapter`, but a request sent before the refresh keeps its listener. That listener reads the `adapter` field when the response arrives. Take a category with three pages. The user scrolls until page 3 is loading, then pulls to refresh. `initData` installs an empty adapter and asks for page 1. If page 3 answers first, its photos go into the new adapter, and page 1 lands after them. The list now starts with the wrong photos. A later scroll then asks the listener's counter for a page that may not follow what is on screen.

I want the fragment to own its paging state. `page` becomes the last page actually appended, with 0 meaning nothing has loaded yet. Two new flags sit beside it. `hasMore` turns false when a page comes back empty. `loading` is true while a page request is in flight. A `generation` counter goes up on every `initData`, and each request captures the value current when it is built. A response or error whose generation no longer matches belongs to a list that has been thrown away, so it is dropped without touching any state.

Two small private helpers hold the request path. `requestPage` sets `loading` and executes `getRequest` for a given page, and `initData` uses it for page 1. `loadNextPage` returns early while `loading` is true or `hasMore` is false, and otherwise requests `page + 1`. `onLoadMore` calls `loadNextPage` and no longer uses its `page` argument. I do not want to depend on the listener's counter being reset after a refresh, because I cannot rely on how it behaves once the adapter is replaced. The javadoc on the `page` field and the comment in `onLoadMore` both describe the old arrangement, so I rewrite them.

`responseListener` now takes the requested page and the generation. On a match it clears `loading`. Inside the existing `adapter != null && srlPhoto != null` check, an empty or null response sets `hasMore` to false, and a non-empty one is appended and moves `page` to the requested page. The refresh indicator and spinner are hidden as before. `page` only advances when photos actually arrive, so it always matches what the adapter holds.

Errors need the same generation check. The existing `errorListener()` carries `@Override`, so the base class declares it and may rely on it. I leave it exactly as it is. A new private `pageErrorListener(generation)` wraps it: it drops stale errors, clears `loading` for current ones, and then delegates to the original to hide the indicators. Because `page` does not move on failure, the next `loadNextPage` asks for the same page again. A failed page 2 is therefore retried on the next scroll rather than skipped.

`getRequest(int page)` keeps its signature, URL format and spinner rule. Only its last argument line changes, so that it passes `responseListener(page, generation)` and `pageErrorListener(generation)`. The generation is read when the request is built, right before it is executed, so it matches the state that made the request. `responseListener` is protected but not an override, so I give it the parameters it needs instead of keeping a no-argument version that would have no generation to check.

Consider the exhausted category. Currently, after page 3, scrolling requests page 4 and gets an empty list, and each later `onLoadMore` requests another page with the same empty result and spinner flash. With the new code, page 4 comes back empty and sets `hasMore` to false while `page` stays at 3. From then on `loadNextPage` returns before `getRequest` is called, so the spinner stays hidden and no request goes out. A pull-to-refresh sets `hasMore` back to true, because the category may have grown.

Now the refresh race. Page 3 is in flight with generation 1 and the user pulls. `initData` sets `page` to 0, `hasMore` to true and `generation` to 2, installs the empty adapter, and requests page 1 with generation 2, which sets `loading` again. When page 3 answers, its generation is 1, so it is dropped and `loading` stays true for the pending page 1. When page 1 answers, it clears `loading`, sets `page` to 1 and fills the adapter. The list begins where it should.

Two scroll callbacks in quick succession, once page 1 has loaded, now produce one request instead of two, because the second call sees `loading` true. The first page behaves as before: it still shows only the swipe indicator, since `getRequest` checks `page > 1` for the spinner and `initData` asks for page 1.

Callers are unaffected. `newInstance` and its bundle key stay the same, and the category tab and the test still create the fragment from a JSON string as before. The request URL is built the same way, so the server sees the same query for a given page.

A test should cover four things. An empty response stops further page requests until a refresh. A response with a stale generation leaves the adapter untouched. `page` only moves forward after a non-empty response. After an error, the next page request asks for the same page again. I would check these through `getRequest` and the listeners with a fake page list, without needing a network.

@@ -35,10 +35,23 @@
     public static final String TAG = CategoryPhotoFragment.class.getSimpleName();
     public static final String KEY_DATA = "key_data";
     /**
-     * This is set back to 1 by initData. Later pages take their number from the scroll listener
-     * instead.
-     */
-    private int page = 1;
+     * The last page whose photos have been appended to the adapter. initData sets it back to 0
+     * before requesting page 1, and only a non-empty response moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back empty, because the category has no more photos.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by initData. Requests remember the value they were built with, and their responses
+     * are dropped if a refresh has happened since.
+     */
+    private int generation = 0;
     private Category category;
     private PhotoAdapter adapter;
 
@@ -72,9 +85,10 @@
         rvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Uses the scroll listener's own page counter, so a callback with page 1 asks for
-                // page 2.
-                executeRequest(getRequest(page + 1));
+                // The listener's own page counter is not used. The next page follows the last one
+                // that actually arrived, and nothing is requested while a page is loading or
+                // after the category has run out.
+                loadNextPage();
             }
         });
 
@@ -97,21 +111,36 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        page = 0;
+        hasMore = true;
+        // Responses to requests made before this point belong to the old adapter.
+        generation++;
         // A new adapter drops the items loaded so far, because responses only append.
         adapter = new PhotoAdapter();
         rvPhoto.setAdapter(adapter);
-        executeRequest(getRequest(page));
-    }
-
-    protected Response.Listener<List<Photo>> responseListener() {
+        requestPage(1);
+    }
+
+    protected Response.Listener<List<Photo>> responseListener(final int requestedPage,
+                                                              final int requestGeneration) {
         return new Response.Listener<List<Photo>>() {
             @Override
             public void onResponse(final List<Photo> response) {
+                // A response to a request made before the last refresh is dropped, so it cannot
+                // land in the new adapter.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // Unbinding sets srlPhoto to null, so a response that arrives after the views are
                 // gone is ignored.
                 if (adapter != null && srlPhoto != null) {
-                    adapter.addAllItem(response);
+                    if (response == null || response.isEmpty()) {
+                        // An empty page means the category has no more photos.
+                        hasMore = false;
+                    } else {
+                        adapter.addAllItem(response);
+                        page = requestedPage;
+                    }
                     srlPhoto.setRefreshing(false);
                     skvLoading.setVisibility(View.GONE);
                 }
@@ -126,6 +155,23 @@
             public void onErrorResponse(VolleyError error) {
                 srlPhoto.setRefreshing(false);
                 skvLoading.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener for page requests. Stale errors are dropped. Otherwise loading is
+     * cleared, and because page did not move, the next scroll retries the same page.
+     */
+    private Response.ErrorListener pageErrorListener(final int requestGeneration) {
+        final Response.ErrorListener hideIndicators = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                hideIndicators.onErrorResponse(error);
             }
         };
     }
@@ -142,7 +188,7 @@
                         + "?client_id=YOUR_CLIENT_ID&page=%1$s", String.valueOf(page)),
                 new TypeToken<List<Photo>>() {
                 }.getType(),
-                responseListener(), errorListener());
+                responseListener(page, generation), pageErrorListener(generation));
     }
 
     @Override
@@ -150,4 +196,16 @@
         // A pull-to-refresh reloads from page 1 with an empty adapter.
         initData();
     }
+
+    private void loadNextPage() {
+        // One page at a time, and none after an empty page until the next refresh.
+        if (loading || !hasMore)
+            return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        executeRequest(getRequest(requestedPage));
+    }
 }
